Camera capabilities are remembered after the first successful lookup and then reused even when the phone's cameras change. If a USB camera is plugged in or unplugged later, the app keeps offering the old set until it restarts. There is a related fault: when a repeat lookup after CAMERA permission is granted comes back empty-handed, the capabilities already known are thrown away and callers get nothing.

Callers should get capabilities that match the cameras connected now. A repeat lookup that yields nothing should leave the earlier answer in use and be tried again on the next call.

The cache in fetchCameraInfo has exactly two reasons to enumerate: cachedCamera is null, or the cached attempt ran without CAMERA permission and the permission is granted now. Once an enumeration has succeeded with permission, neither can become true again for as long as this object lives. The capabilities are then frozen, whatever happens to the hardware.

That would be fine if the set of cameras were fixed, but on Android it is not. CameraManager.cameraIdList is documented as the list of currently connected devices, and a removable USB camera joins or leaves it at runtime. A list taken before the camera service has settled can also be shorter than one taken later. The existing condition looks at permission only, so it cannot notice any of this.

Take a phone with permission granted and cameras "0" and "1" at the first call. The result is cached and cameraPermitted becomes true. A USB camera then appears as "2". On the next call cachedCamera is not null and !cameraPermitted is false, so refetch is false and the caller gets the two-camera answer. Unplugging has the mirror effect: if the first call saw three cameras, the third stays on offer after it is gone.

The second fault is in the assignment. The enumeration result goes straight into cachedCamera, null or not. Suppose the first call runs without permission and still yields capabilities, the user then grants CAMERA, and the second call's enumeration returns null. The usable earlier value is overwritten and the caller gets null. The stream engine has a caller that substitutes empty capability lists for null, so a momentary failure there probably looks like a phone with no cameras. This matters more once enumeration can be repeated for a second reason, because every repeat is another chance to lose a good answer. I therefore treat the two as one problem.

My approach is to remember which camera ids were connected when the cached answer was produced, and to compare that with the ids connected at each call. With the USB example, the remembered set is {"0", "1"} and the current one is {"0", "1", "2"}. They differ, so the call enumerates again and records the new set. The following call sees equal sets and returns the cached value. I compare sets and not arrays, because a reordered list does not mean the hardware has changed.

The obvious alternative is a CameraManager.AvailabilityCallback that clears the cache. I decide against it: those callbacks also fire when a camera is merely opened or closed by some app, so our own streaming would keep invalidating the cache. They would also need a registration with a lifetime and would touch the cached state from outside the mutex. Dropping the cache altogether would be simple, but it repeats the whole capability query on every call, which is the cost the cache exists to avoid. Reading the id list is a far smaller question to ask.

The id list can fail to load: cameraIdList throws CameraAccessException, and a struggling camera service may surface unchecked exceptions as well. A call that gets a cached answer today must not begin to fail because of the extra check, so the helper turns any exception, or a missing CameraManager, into null. There is no suspension point inside that try, so catching Exception there cannot swallow a coroutine cancellation. A null list says nothing about a change and does not cause a refetch by itself.

The opposite case needs a decision too. If the ids are unreadable while an enumeration succeeds, the remembered set is null, and the first later call that can read the list sees a difference and enumerates once more. I think that is right, since capabilities gathered while the camera service was not answering are the ones I trust least. It settles as soon as a readable set is stored with a result. On a device where the list is never readable, behaviour falls back to the permission rule alone.

Order matters. The ids are read before the enumeration, just as the permission is. If a camera arrives while the probe is running, the remembered set lacks it, the next call finds a mismatch, and one additional fetch corrects things. Reading the ids afterwards could record a camera that the capabilities never covered, and that gap would then stay hidden.

For a null result, the capabilities, the ids and the permission flag have to move together or not at all. If only the capabilities were kept while the flag was set to true, the permission retry would be spent on a failed attempt. So all three are recorded only when the probe returns something. In the permission example, the second call now returns the earlier capabilities, cameraPermitted stays false, and the third call tries again. With no earlier value the caller still gets null and the next call enumerates again, as it does now. The price is that after an unplug followed by a failed probe the old set is offered a little longer, which is no worse than today.

There is a small cost for callers. The id read goes through Dispatchers.IO because it may cross into the camera service, so even a call answered from the cache now switches context, and a cancelled caller can see its cancellation there. The function is already suspending and documented as such, and its signature does not change. It all stays under the mutex, so concurrent callers still wait and share one result. I assume the probe only reads characteristics and is harmless while a camera is streaming; that has to be checked.

Tests should pin down four things: an unchanged id set causes no second enumeration, including when the order differs; a gained or lost id causes exactly one; an unreadable list leaves the cached answer in place; and a null result on a repeat returns the earlier capabilities and is retried on the following call. The comments on the class, the fields and the function describe permission as the only trigger, so they need to state the wider rule.

@@ -19,6 +19,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraManager
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the device identity and caches camera capabilities. Camera enumeration is retried once
- * CAMERA permission has been granted after a cached attempt made without it.
+ * Holds the device identity and caches camera capabilities. Camera enumeration is repeated once
+ * CAMERA permission has been granted after a cached attempt made without it, and whenever the set
+ * of connected cameras differs from the one the cache was produced for.
  */
 class DeviceStatus(@JvmField val app: PhoneCamApp) {
 
@@ -45,8 +47,14 @@
 
     private val mutex = Mutex()
 
-    /** Camera capabilities from the last enumeration. */
+    /** Camera capabilities from the last enumeration that produced a result. */
     private var cachedCamera: DeviceCaps? = null
+
+    /**
+     * Ids of the cameras that were connected when the cache was produced, or null when the list
+     * could not be read at that time.
+     */
+    private var cachedCameraIds: Set<String>? = null
 
     /** True when the cache was produced after CAMERA permission was already granted. */
     private var cameraPermitted = false
@@ -83,7 +91,11 @@
 
     /**
      * Camera capabilities, cached after the first enumeration and fetched again when CAMERA
-     * permission has been granted since the cached attempt.
+     * permission has been granted since the cached attempt or when a camera has been connected or
+     * disconnected since then.
+     *
+     * If a repeated enumeration yields nothing, the earlier capabilities are returned and the next
+     * call tries again. Null means that no enumeration has succeeded yet.
      *
      * Must be called from a coroutine -- it acquires the mutex.
      */
@@ -91,20 +103,44 @@
     suspend fun fetchCameraInfo(): DeviceCaps? {
         mutex.withLock {
             val granted = isPermissionGranted(Manifest.permission.CAMERA)
-            // Re-query whenever permission was missing for the cached attempt but is now granted.
-            // A later loss of permission does not trigger a refetch.
-            val refetch = cachedCamera == null || (!cameraPermitted && granted)
-            // If enumeration returned null, the cache stays empty and the next call enumerates
-            // again.
+            val ids = withContext(Dispatchers.IO) { readCameraIds() }
+            // An unreadable list says nothing about a change, so it does not cause a refetch.
+            val camerasChanged = ids != null && ids != cachedCameraIds
+            // Re-query whenever permission was missing for the cached attempt but is now granted,
+            // or the connected cameras are no longer the ones the cache describes. A later loss of
+            // permission does not trigger a refetch.
+            val refetch = cachedCamera == null || (!cameraPermitted && granted) || camerasChanged
             if (refetch) {
                 // The mutex stays held across the IO switch, so concurrent callers wait and reuse
                 // this result rather than enumerating twice.
-                cachedCamera = withContext(Dispatchers.IO, CapabilityProbe(this, null) as suspend CoroutineScope.() -> DeviceCaps?)
-                // Records the permission as read before enumeration. A grant that arrives during
-                // enumeration triggers one more fetch next time.
-                cameraPermitted = granted
+                val fresh = withContext(Dispatchers.IO, CapabilityProbe(this, null) as suspend CoroutineScope.() -> DeviceCaps?)
+                // If enumeration returned null, nothing is recorded: an earlier result stays in
+                // use and the next call enumerates again.
+                if (fresh != null) {
+                    cachedCamera = fresh
+                    // Records the cameras and the permission as read before enumeration. A camera
+                    // or a grant that arrives during enumeration triggers one more fetch next
+                    // time.
+                    cachedCameraIds = ids
+                    cameraPermitted = granted
+                }
             }
             return cachedCamera
+        }
+    }
+
+    /**
+     * Ids of the cameras connected right now, or null when the list cannot be read. The order of
+     * the list carries no meaning here, hence a set.
+     */
+    private fun readCameraIds(): Set<String>? {
+        val manager = ContextCompat.getSystemService(app, CameraManager::class.java) ?: return null
+        return try {
+            manager.cameraIdList.toSet()
+        } catch (e: Exception) {
+            // A camera service in trouble may also fail with unchecked exceptions. This is only a
+            // staleness check, so it must not fail a call that the cache can answer.
+            null
         }
     }
 
